The saved album can only show photos and open one for sharing. There is no way to get rid of a saved picture from inside the app, so anything saved by mistake stays in the grid for good unless the user finds it in another gallery or file manager. Long-pressing a photo in the album should ask for confirmation and then delete it from the device. On Android 10 and up that is the MediaStore image; on older versions it is the file in the save folder. The grid should update at once, showing the empty message when the last photo goes. A failed deletion should tell the user.

Right now the activity builds its grid from one of two sources. On Android 10 and up, loadFromMediaStore wraps content URIs in SavedPhoto. On older versions, loadFromFolder wraps absolute paths. PhotoAdapter binds them, and each PhotoHolder registers itself only as a click listener. That click copies the path and URI into AppDataStore and opens ShareActivity. Nothing in the class ever removes an image, so the album can grow but never shrink. This screen lists the images in the app's save folder, which makes it the natural place to prune those photos.

The split between the two sources has to carry through to deletion, just as it already does for loading. onBindViewHolder makes the same Build.VERSION.SDK_INT check as onResume, choosing getUri or getPath. A deletion helper has to follow the same rule, or it will reach for a field the item does not hold. I am adding a private deletePhoto(SavedPhoto) that returns a boolean. On Q and up it calls getContentResolver().delete on the item's URI and treats a row count above zero as success. Below Q it builds a File from getPath and returns file.exists() && file.delete().

Several ways to handle the MediaStore side suggest themselves. One is to query the row's path and delete the file directly, but scoped storage is exactly why the Q branch uses URIs in the first place, so that is a dead end. Another is the createDeleteRequest flow, which shows a system consent dialog, but that exists only on Android 11 and up. Images the app inserted itself are owned by it, so a plain ContentResolver.delete works for them on Q. When the app no longer owns the row, for example after a reinstall, Q throws a RecoverableSecurityException, which is a SecurityException. I catch that, log it with Log.e the way the file already logs, and report failure instead of crashing. Handling the recoverable path with an IntentSender and an activity result would more than double the size of this work for a rare case. A clear failure message is the honest minimum for now.

For the pre-Q branch I considered also asking the media scanner to forget the deleted file. The folder listing reads the directory, not the index, so the album itself is correct without that step. I leave the gallery index alone here.

The trigger is a long press, because a plain tap already means "share". PhotoHolder gains View.OnLongClickListener alongside View.OnClickListener and registers itself with setOnLongClickListener(this) in the constructor, next to the existing setOnClickListener call. onLongClick reads getAdapterPosition, the same call onClick uses. If it gets RecyclerView.NO_POSITION it returns false, which can happen during a removal animation. Otherwise it passes the SavedPhoto itself, not the index, to a confirmation method on the activity and returns true so the press is consumed.

Passing the object rather than the position is deliberate. The dialog is asynchronous, so an index captured at press time could be stale by the time the user confirms. The adapter gets a removeItem(SavedPhoto) that looks the item up with items.indexOf at confirm time. SavedPhoto probably has no custom equals, but indexOf then falls back to identity. That is exactly right, because the dialog holds the very instance taken from the list. When the index is found, removeItem removes it, calls notifyItemRemoved(index) so the other cells stay bound, and returns the remaining count either way.

The list is mutable in practice. Both loaders return a new ArrayList, and onResume hands that list straight to the PhotoAdapter constructor, which stores the reference.

The confirmation uses androidx.appcompat.app.AlertDialog, the AppCompat flavour that matches the AppCompatActivity base. It has a cancel button with no listener, so cancelling does nothing, and a "Delete" button. The positive listener is an anonymous DialogInterface.OnClickListener rather than a lambda. Nothing in the class uses lambdas, and I do not want to depend on the project's source level. On confirm it calls deletePhoto. On failure it shows a short Toast and stops, leaving the grid untouched, because the file or row is still there. On success it calls removeItem, and if that returns zero it mirrors onResume's empty branch: emptyView becomes visible and the recycler's adapter is set to null. That keeps the empty state identical whether the album empties by deletion or is empty on resume.

Take an example with three photos on Android 10 and the middle one long-pressed. Today the long press does nothing and the grid keeps three cells. With the change, getAdapterPosition gives 1 and the dialog appears. On confirm, delete returns 1, which is above zero, so it succeeds. indexOf then finds index 1, notifyItemRemoved(1) runs, and removeItem returns 2, so the empty view stays gone. On the next onResume, the MediaStore query no longer returns that row, so the rebuilt adapter agrees with what is on screen.

A second example is a single photo on Android 9 whose file is deleted successfully. removeItem returns 0, tv_no_files is shown and the adapter is cleared. That is the same state onResume produces when loadFromFolder returns an empty list. If the file had already vanished, file.exists() is false, the Toast appears, and the stale cell stays until the next onResume drops it. That is acceptable and tells the user something is off.

AppDataStore.savedFilePath and savedUri are written only by onClick and read by ShareActivity. Deletion neither reads nor clears them. A stale value there can only come from a photo shared earlier, and the next tap overwrites it anyway, so I leave them alone. onResume already rebuilds everything when the user returns from another screen, so no extra refresh hook is needed. The callers just start this activity with a plain Intent, so nothing they do changes.

Other pieces need updating too. The imports gain Toast, AlertDialog and DialogInterface. The class comment at the top describes what a tap does and now has to describe the long press as well, including the per-version way it deletes, or it would be incomplete. The adapter's public surface grows by one method, but nothing outside the activity constructs a PhotoAdapter in a way this disturbs, since its constructor is unchanged.

A test should pin down the cases that matter. A long press on a cell should open a dialog and not start ShareActivity. Cancelling should leave getItemCount unchanged and delete nothing. Confirming a deletable item should reduce the count by one and leave the other items in their order. Removing the last item should make tv_no_files visible and the recycler's adapter null. A forced failure, such as a path that does not exist on the pre-Q branch, should keep the count unchanged. The existing StartTest expectation that the start screen launches this activity is unaffected.

@@ -4,13 +4,16 @@
  * On older versions it comes from listing a folder under the public Downloads directory. Either
  * list is handed to PhotoAdapter, which loads each cell with Glide by content URI or by file path,
  * matching how the items were built. Tapping a cell stores that item's path and URI in static
- * AppDataStore fields and then opens ShareActivity. A banner ad is added in onCreate only when
+ * AppDataStore fields and then opens ShareActivity. Long-pressing a cell asks for confirmation and
+ * then deletes that photo from the device, through the MediaStore on Android 10 and up or as a
+ * plain file on older versions, and drops it from the grid. A banner ad is added in onCreate only when
  * AppDataStore.shouldShowAds allows it.
  */
 package com.evrorex.traditionalwomendressessuit.Activity;
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -31,7 +34,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -203,6 +208,56 @@
         return saveditems;
     }
     /**
+     * Deletes one saved photo from the device and reports whether it is gone. The API check must
+     * agree with onResume: on Android 10 and up the item holds a content URI and the row is deleted
+     * through the ContentResolver, and a SecurityException, thrown when the app no longer owns the
+     * image, counts as a failure. On older versions the item holds a file path and the file is
+     * deleted.
+     */
+    private boolean deletePhoto(SavedPhoto photo) {
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            //Android 10
+            Uri uri = photo.getUri();
+            try {
+                return getContentResolver().delete(uri, null, null) > 0;
+            } catch (SecurityException e) {
+                Log.e("deletePhoto", "not allowed to delete " + uri, e);
+                return false;
+            }
+        } else {
+            //Android 9
+            File file = new File(photo.getPath());
+            return file.exists() && file.delete();
+        }
+    }
+
+    /**
+     * Asks the user to confirm, then deletes the photo and removes it from the adapter. A failed
+     * deletion leaves the grid as it is and shows a short message. When the last photo goes, the
+     * grid is cleared and tv_no_files is shown, as onResume does for an empty album.
+     */
+    private void confirmDelete(final PhotoAdapter adapter, final SavedPhoto photo) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete photo")
+                .setMessage("This photo will be removed from your device.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!deletePhoto(photo)) {
+                            Toast.makeText(SavedAlbumActivity.this, "Could not delete this photo", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (adapter.removeItem(photo) == 0) {
+                            emptyView.setVisibility(View.VISIBLE);
+                            recyclerView.setAdapter(null);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds a plain request and sizes the banner to the current width before loading, because the
      * ad size must be set before loadAd.
      */
@@ -349,6 +404,20 @@
 
         @Override
         public int getItemCount() {
+            return items.size();
+        }
+
+        /**
+         * Drops a deleted photo from the grid and returns how many remain. The item is looked up
+         * when this is called, not when the long press happened, so a stale position cannot
+         * remove the wrong cell.
+         */
+        public int removeItem(SavedPhoto photo) {
+            int index = items.indexOf(photo);
+            if (index >= 0) {
+                items.remove(index);
+                notifyItemRemoved(index);
+            }
             return items.size();
         }
 
@@ -371,7 +440,7 @@
         }
 
         public class PhotoHolder extends RecyclerView.ViewHolder
-                implements View.OnClickListener {
+                implements View.OnClickListener, View.OnLongClickListener {
 
 
             public ImageView photoView;
@@ -381,6 +450,7 @@
                 super(itemView);
 
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
                 innerLayout = itemView.findViewById(R.id.inner_lay);
                 // Each cell gets half the screen width and height/3 + height/8 of the screen
                 // height. On a 1080x1920 screen that is 540 by 640+240 = 880 px. These values are
@@ -402,6 +472,19 @@
                Intent intent=new Intent(SavedAlbumActivity.this,ShareActivity.class);
                 startActivity(intent);
             }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press offers to delete the photo instead of sharing it. The item itself,
+                // not its position, is handed on, because the position may change before the
+                // user confirms.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmDelete(PhotoAdapter.this, items.get(position));
+                return true;
+            }
         }
     }
 }
